The gate tests only ever show the registered QR code while QR recovery is switched on, so nothing checks that the preference actually gates QR access. If the gate accepted P007's code with QR recovery off, or offered the passcode icon while passcode recovery is off, every test would still pass. Add coverage so that each recovery path is shown to work only while its own preference is on. The registered QR must be refused and recorded as a failed pass with passcode recovery alone. A stranger must not be offered the passcode icon with QR recovery alone.

The class exercises the two recovery paths through start(qr, passcode), and the comment in start() states that the tests pass (true, false) for QR recovery alone and (false, true) for passcode recovery alone. The first test shows the registered QR value only in the QR-only setup. The second test shows only a stranger's QR in the passcode-only setup. So the registered QR never meets a gate where QR recovery is off, and the preference values themselves are never the thing under test. A gate that ignored the QR preference would pass everything here.

The gap also runs the other way. In the QR-only test the stranger is refused, with exactly one row, pass 0 and the relay off, but nothing checks that the passcode icon stays hidden. The class already has a clean signal for that. offers() counts the "set_passcode_icon  = true::Passcode アイコン表示" log lines, and openPasscodeScreen relies on a rise in that count to detect a new offer. If I snapshot offers() before the stranger's frames and compare it afterwards, I get a cheap check that passcode recovery is really off in that setup.

For the missing direction I want a new test in the passcode-only setup that shows qrFrame(QR), P007's own code, instead of a stranger's. With QR recovery off, that code should be worth no more than any other unknown face. The gate probably treats it like the stranger in openPasscodeScreen: the result screen offers the passcode icon. So the frame loop uses the same stop condition openPasscodeScreen uses, offers() rising above the count taken before. It then asserts the icon is VISIBLE and the relay is off. The icon is not touched, so count(InputPasscodeActivity.class) must still be 0. That keeps this test from drifting into the passcode flow the second test already covers.

The heart of the check is the recorded outcome. openPasscodeScreen notes that the stranger's measurement is sent once the offer of the icons ends, and it idles the looper six seconds for that. I do the same. The icon is left alone here rather than clicked, so the offer probably ends on its own timeout, which may take longer. I therefore follow the idle with waitFor on at least one row, allowing 20000 ms, with tick() keeping the looper in step. Then every row must carry pass 0, and no row may carry access type 3, the type the first test expects for a QR pass. The relay is checked once more at the end, in case the pass were recorded late.

Counting rows by access type is a small helper next to measurements(). It streams the sorted rows and counts those whose getAccess_type() equals the given value, with Integer.valueOf(type).equals(...) as the existing lambdas use, so a null access type counts as no match. I considered inlining the loop. A named count reads better in the assertion, and it stays available should the passcode test ever want to pin the number of type 2 rows.

Take two examples. Say the gate ignores the QR preference and accepts P007's code. The present tests have no case that shows the code with QR off, so nothing fails. Under the new test, the loop either times out at 120000 ms waiting for an icon offer that never comes, or the row carries pass 1 and access type 3. Either way it fails with a clear message. Now say the gate honours the preference. The icon is offered, the relay stays off, one row with pass 0 appears after the offer ends, and rowsWithAccessType(3) gives 0, so the test passes. In the QR-only test, suppose the gate offered the passcode icon regardless of the preference. offers() would move from 0 to 1 during the stranger's frames, and the new equality check would fail where today it passes silently.

I considered a fully disabled setup, start(false, false), as the natural negative case. The code gives no hint of what the gate does then. It might record a row, or it might drop the frame entirely. Any assertion there would be a guess. Passcode-only is better grounded, because openPasscodeScreen already shows how the screen behaves for an unrecognised QR in that mode.

Edge cases. The offers variable shares its name with the offers() method used inside the lambda, exactly as in openPasscodeScreen, and that is legal Java because the call has parentheses. The ShadowLog history is kept for the whole test, so counting rises rather than absolute values is what makes the comparison sound. That holds in both setups. Room still refuses the main thread, but measurements() already goes through CompletableFuture, so the helper inherits that.

No existing assertion is dropped or loosened. The first test gains one comparison after its stranger checks, and the second test is untouched. The class javadoc and the QR constant's comment currently say a frame showing the QR is expected to pass, without any condition. That becomes false once a test expects it to be refused, so both now say a QR value passes only while QR recovery is on, and that each path depends on its own recovery being switched on. No new imports are needed: View, Duration, Looper, InputPasscodeActivity and Measurement are all imported already.

@@ -52,12 +52,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** At the gate, a person whose face is not recognised passes with a QR code shown to the camera or a passcode. */
+/**
+ * At the gate, a person whose face is not recognised passes with a QR code shown to the camera or a
+ * passcode, each only while its recovery is switched on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GateQrPasscodeTest {
     /**
-     * The QR value registered for P007; a frame showing it is expected to pass, and any other text
-     * is expected to be refused.
+     * The QR value registered for P007; a frame showing it is expected to pass while QR recovery is
+     * on and to be refused while it is off, and any other text is expected to be refused.
      */
     private static final String QR = "GATE&20261216&P007";
     private AppHost host;
@@ -103,12 +106,15 @@
     @Test
     public void knownQrCodePassesAndIsRecordedUnknownIsRefused() throws Exception {
         start(true, false);
+        long offers = offers();
         // A stranger's QR must produce exactly one row with pass 0 and leave the relay off.
         show(qrFrame("SOMEONE&ELSE"), () -> measurements().size() >= 1, 120000);
         List<Measurement> rows = measurements();
         assertEquals(1, rows.size());
         assertEquals(Integer.valueOf(0), rows.get(0).getPass());
         assertFalse(GPIOManager.getInstance(det).isOn("relay"));
+        // With passcode recovery off the passcode icon must not be offered for the stranger.
+        assertEquals(offers, offers());
 
         // The loop ends only once row 1, the newer row by id, exists and carries access type 3,
         // the type this test expects for a QR pass.
@@ -117,6 +123,28 @@
         assertEquals("P007", m.getPerson_id());
         assertEquals(Integer.valueOf(1), m.getPass());
         assertEquals(Integer.valueOf(3), m.getAccess_type());
+    }
+
+    @Test
+    public void registeredQrCodeIsRefusedWithoutQrRecovery() throws Exception {
+        start(false, true);
+        // With QR recovery off even P007's own QR must not open the gate: the result screen offers
+        // the passcode icon, as it does for a stranger, and the relay stays off.
+        View icon = det.findViewById(R.id.passcode_icon);
+        long offers = offers();
+        show(qrFrame(QR), () -> offers() > offers, 120000);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertFalse(GPIOManager.getInstance(det).isOn("relay"));
+        // The icon is left untouched, so no passcode screen may have been started.
+        assertEquals(0, count(InputPasscodeActivity.class));
+
+        // Once the offer of the icons ends the refused person's measurement is sent; every row
+        // must carry pass 0 and none may carry access type 3, the type of a QR pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitFor(() -> measurements().size() >= 1, 20000);
+        for (Measurement row : measurements()) assertEquals(Integer.valueOf(0), row.getPass());
+        assertEquals(0, rowsWithAccessType(3));
+        assertFalse(GPIOManager.getInstance(det).isOn("relay"));
     }
 
     @Test
@@ -231,6 +259,11 @@
         return rows;
     }
 
+    /** How many recorded rows carry the given access type (3 for a QR pass, 2 for a passcode pass). */
+    private long rowsWithAccessType(int type) {
+        return measurements().stream().filter(r -> Integer.valueOf(type).equals(r.getAccess_type())).count();
+    }
+
     /**
      * Wall-clock time of the last tick(); start() resets it.
      */
